On the screen for hiding ongoing notifications, every hide or show request opens its own confirmation dialog, and nothing keeps track of it. Two quick taps on rows can stack two dialogs, so answering one reveals another about a different notification. A dialog that is open when the screen's view goes away is never closed by the screen either.

At most one confirmation should be open, always for the latest request, and it should close together with the view. Titles, messages, buttons and what they trigger must stay as they are. An open confirmation need not be restored after the screen is recreated.

The two observers in onViewCreated, one on showHideConfirmationDialog and one on showShowConfirmationDialog, each build a MaterialAlertDialogBuilder and call show(). The AlertDialog that show() returns is thrown away. From that point the fragment has no handle on the dialog, so it can neither close it nor tell whether one is already open. Both problems in the task come from that missing reference.

The stacking case is easy to follow. Suppose the view model emits a hide event for notification A and, before the user has answered, a show event for notification B. A dialog's window does not take over input the instant show() is called, so a second quick tap on a row can probably still get through. Under the present lines both dialogs are open, with B's on top. Pressing the ok button calls onShowConfirmClicked(B), and then A's dialog appears underneath with its hide button. Its message is a fixed string resource that does not name the notification, so the user cannot tell which one it concerns.

With the new lines, the event for B first dismisses A's dialog and then shows its own. The user sees one question, pressing ok calls onShowConfirmClicked(B), and nothing is left behind it. onHideConfirmClicked(A) is never called, which is right because A was never confirmed. A double tap on the same row that yields two identical events also ends with one dialog instead of two.

The lifecycle case is separate but has the same cause. The observers are bound to viewLifecycleOwner, so they stop with the view, but a dialog they have already shown lives in its own window and does not follow that owner. If the activity is recreated on rotation while the dialog is open, Android reports a leaked window. If the fragment's view is replaced while the activity stays, the dialog can remain on top of the next screen, and its positive button still calls the view model. Dismissing it in onDestroyView covers both situations, because that callback runs in each of them.

I considered ignoring a new request while a dialog is open. That also prevents stacking, but it silently drops the user's most recent tap and leaves a question about an earlier row. Letting the latest request win matches what the view model asked for last. It also needs no isShowing check, since dismissing a dialog that is already closed does nothing.

A DialogFragment is the other obvious route, since it would survive recreation by itself. It would have to carry the item in its arguments or find it again through the view model, and whether the item type can be put in a Bundle would still have to be checked. That is more than this problem needs. The consequence is that an open confirmation is closed on rotation and the fragment does not save it. Whether the question comes back depends, as it does now, on whether the view model's event is delivered again to the new observer.

Both dialogs should go through one private function, showToggleConfirmation. They differ only in message, positive button label and the callback, while the attention title and the cancel button with its null listener are common. If each observer did its own bookkeeping, the rule of one open dialog would be written twice and could drift apart. The function takes the two string resources and an onConfirmed lambda, so the item stays captured in the observer and the function does not need to know its type.

There is one trap in clearing the reference when a dialog closes. Dialog delivers its dismiss callback through a message, so when A's dialog is dismissed to make room for B's, A's listener runs after the field already points at B's dialog. A listener that simply sets the field to null would lose track of B, and onDestroyView would then have nothing to dismiss. The listener therefore clears toggleConfirmationDialog only if it is still the same instance as the dialog that was dismissed. Clearing it at all is worthwhile because the positive button's lambda holds the item, and there is no reason to keep that after the user has answered.

onDestroyView dismisses the dialog, sets the field to null and then calls super. The late dismiss callback then compares against null and does nothing. A dismissal of this kind does not go through the positive button, so it never counts as consent. The field is typed as android.app.Dialog, which is enough for dismiss() and for the identity check.

The comment above the observers says that each emission builds and shows a new dialog. It needs to say that the new dialog takes the place of one still open, and the remark about cancel belongs with the shared function. The summary at the top of the file should also state the new rule. Callers are unaffected: Screens.hideOngoingNotifications() constructs the fragment with no arguments, and that constructor does not change.

The fragment's test already opens the screen through Screens.hideOngoingNotifications(), so new cases can start from there. One should emit a hide event and then a show event, and check that the first dialog is no longer showing and the second is. Another should let the main looper run after that replacement, destroy the view and check that the second dialog closes too, which pins the identity check. It is also worth asserting that neither a replacement nor destroying the view calls onHideConfirmClicked or onShowConfirmClicked, and that each positive button still calls its own method with the emitted item.

@@ -3,12 +3,15 @@
  * view model emits. A tap on a row goes to the view model, which answers with one of two
  * confirmation dialog events. The positive button of that dialog calls back into the view model to
  * apply the change. The list, the empty-state flag and both dialog events are all observed with
- * the view lifecycle owner.
+ * the view lifecycle owner. At most one confirmation dialog is open at a time, and it is dismissed
+ * together with the view.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.hideongoingnotifications
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,11 @@
      * reads it.
      */
     private lateinit var adapter: SnoozeNotificationsAdapter
+
+    /**
+     * The confirmation that is currently open, or null when there is none.
+     */
+    private var toggleConfirmationDialog: Dialog? = null
 
     override val viewModel: HideOngoingNotificationsViewModel by viewModel<HideOngoingNotificationsViewModel>()
     override val viewBinding: FragmentHideOngoingNotificationsBinding by viewBinding(
@@ -61,28 +69,17 @@
 
         rvList.adapter = adapter
 
-        // Each emission builds and shows a new dialog, and Cancel passes a null listener, so it
-        // only dismisses without calling the view model.
+        // Each emission shows a new dialog, which takes the place of one that is still open.
         viewModel.showHideConfirmationDialog.observe(viewLifecycleOwner) { item ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.attention)
-                .setMessage(R.string.hide_ongoing_notification_confirmation)
-                .setPositiveButton(R.string.hide) { _, _ ->
-                    viewModel.onHideConfirmClicked(item)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showToggleConfirmation(R.string.hide_ongoing_notification_confirmation, R.string.hide) {
+                viewModel.onHideConfirmClicked(item)
+            }
         }
 
         viewModel.showShowConfirmationDialog.observe(viewLifecycleOwner) { item ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.attention)
-                .setMessage(R.string.show_ongoing_notification_confirmation)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.onShowConfirmClicked(item)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showToggleConfirmation(R.string.show_ongoing_notification_confirmation, R.string.ok) {
+                viewModel.onShowConfirmClicked(item)
+            }
         }
 
         viewModel.showEmptyPlaceholder.observe(viewLifecycleOwner) { show ->
@@ -95,4 +92,36 @@
             adapter.submitList(list)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        toggleConfirmationDialog?.dismiss()
+        toggleConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a confirmation in place of the one that is still open, if any. Only the positive
+     * button calls [onConfirmed]; Cancel passes a null listener, so it only dismisses.
+     */
+    private fun showToggleConfirmation(
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        toggleConfirmationDialog?.dismiss()
+
+        toggleConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives late, when a newer dialog may already have been stored.
+                if (toggleConfirmationDialog === dismissed) {
+                    toggleConfirmationDialog = null
+                }
+            }
+            .show()
+    }
 }
